When a paged list is bound in load-more mode, the RecyclerView adapter only ever gets the tail of the model's list past the items it already shows. If the model's list was reloaded or shrank while the load-more flag is still set, the screen keeps stale rows: it either shows nothing new or glues a new page onto rows that are no longer in the list. The adapter should always end up showing exactly the model's list, and still append only the new page in the normal case, so scrolling is not disturbed.

In load-more mode, bindRvData reads the size of the adapter's current data, calls it shown, and appends data.subList(shown, data.size()) when the model's list is longer. It never checks that the first shown items of data are the ones the adapter already holds. The rule rests on a hidden assumption: a load-more binding always sees the old list plus one page. The model's list can change in other ways between two bindings. A pull-to-refresh can replace it with a shorter first page, or items can be removed, while the isLoadMore flag still reads true. In that case the adapter and the model part ways, and nothing in the method brings them back together.

Here is an example with pageSize 10. The adapter shows [A, B, C, D]. A refresh gives data [E, F] and loadData [E, F], but isLoadMore is still true. Today 2 > 4 is false, so nothing is added. Because 2 < 10, loadMoreEnd is called. The screen keeps showing A to D and the load-more footer is closed, even though the model holds E and F. Second case: the adapter shows [A, B] and data becomes [X, Y, Z, W] because the first page was replaced and the next page arrived. Today the tail [Z, W] is appended, and the screen shows [A, B, Z, W], which matches nothing in the model.

The fix I want keeps the cheap append path and adds a consistency check in front of it. When appending, I first confirm that data begins with the adapter's current items, in order. If it does, I append the tail exactly as now. If it does not, because data is shorter or an element differs, I give the adapter a copy of the whole list with setNewData, the same call the non-append branch already makes. With the new lines, the first example calls setNewData([E, F]) and then loadMoreEnd. The second calls setNewData([X, Y, Z, W]). The normal case of [A, B] shown and data [A, B, C] still calls addData([C]) and not setNewData.

One alternative is to drop the append path and always call setNewData. That would be simpler, but it rebinds every row on each page and jumps the RecyclerView back in its animation, which is exactly what the incremental path avoids. Another option is to compare only sizes, or only the last shown item. That is cheaper, but it misses a reload that happens to be at least as long as the old list, which is the second example. A full prefix walk costs one pass over the shown items per binding. That is linear in the list length and small next to the layout work a binding triggers.

Elements are compared with identity first, then equals, and null is allowed on either side. For model classes that do not override equals, this means the check passes only when the model reuses the same instances across pages. That is what an appending view model normally does, since it keeps its old list and adds to it. A model that rebuilds fresh objects for old pages would now get a full setNewData instead of an append. The screen ends up correct either way, only less incrementally. Reading adapter.getData() is safe because BaseQuickAdapter keeps a non-null list. The tail is computed from shown.size() before addData runs, so the adapter's live list growing during the call does not affect the indices.

The error branch, the listener tagging, and the loadMoreEnd/loadMoreComplete decision stay where they are. The end-of-list decision still depends only on loadData and pageSize, which is still right after a full replacement. The method doc needs one added sentence so it no longer promises that appends only ever add the tail. Callers that pass false for isLoadMore are unaffected, because their path is unchanged. Calling again with the same state still adds nothing, because data equals what is shown.

A test should pin down four things: an append with a matching prefix adds only the new items; a shorter data list in append mode replaces the adapter's contents; a data list of the same or greater length whose head differs is replaced rather than appended; and a repeated call with unchanged data leaves the adapter's list untouched.

@@ -17,7 +17,10 @@
 
     /**
      * Puts the list on the RecyclerView's adapter. data is the whole list and loadData the page that
-     * arrived last; isLoadMore tells whether that page was appended. After an error an appending
+     * arrived last; isLoadMore tells whether that page was appended. An appending load adds only the
+     * items of data past those the adapter already shows; when the shown items are no longer the start
+     * of data (the list was reloaded or shrank meanwhile) the adapter is given data as a whole instead,
+     * so it never keeps rows the model dropped. After an error an appending
      * load fails the adapter's load-more and the list stays; otherwise the adapter shows data, and
      * its load-more ends (the footer hidden when loadMoreEndGone) when the last page held fewer than
      * pageSize items. Safe to call again with the same state.
@@ -44,9 +47,11 @@
             return;
         }
         if (isLoadMore) {
-            int shown = adapter.getData().size();
-            if (data.size() > shown) {
-                adapter.addData(new ArrayList<>(data.subList(shown, data.size())));
+            List shown = adapter.getData();
+            if (!startsWith(data, shown)) {
+                adapter.setNewData(new ArrayList<>(data));
+            } else if (data.size() > shown.size()) {
+                adapter.addData(new ArrayList<>(data.subList(shown.size(), data.size())));
             }
         } else {
             adapter.setNewData(new ArrayList<>(data));
@@ -58,6 +63,24 @@
         }
     }
 
+    /**
+     * Tells whether list begins with the items of prefix, in the same order. Items match when they are
+     * the same instance or equal; for models that do not override equals that means the same instance.
+     */
+    private static boolean startsWith(List list, List prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            Object item = list.get(i);
+            Object shownItem = prefix.get(i);
+            if (item != shownItem && (item == null || !item.equals(shownItem))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void refresh(SwipeRefreshLayout refreshLayout, SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(onRefreshListener);
